The fuel station page always opens on the first fuel grade in the list. A driver whose car takes another grade has to pick it again on every visit, and anyone who forgets sees stations for the wrong fuel.

The page should open on the grade last picked for that car, even after the app has been closed, with that grade's chip brought into view. Each car keeps its own choice. If nothing has been picked for the car, its grade is no longer offered, or no car id was passed, the page should open on the first grade as it does today.

`setOilNos` decides which grade the page opens on, and it decides by position alone. A local flag, `isFirst`, is true for the first element, so that element gets `isSelected = true` and its `oilNo` goes into `selectedOilNo`. Nothing about the car or an earlier visit enters the decision. The chip's click listener does update `selectedOilNo`, but only in a field of the activity, so the choice is gone once the page closes.

This matters more than one extra tap. The comment on `selectedOilNo` says that it is sent with every station query and also goes into the detail string. A wrong opening grade therefore affects the station list first, and it can follow the driver further if the chip goes unnoticed. A car's fuel grade rarely changes, so the last pick for that car is a much better guess than whatever comes first in the list.

The choice has to be stored per car, because one driver may handle several cars with different fuels. The activity already has `carId` from the launching intent, and that is the natural key. I give these values a preferences file of their own, so the car id can be the whole key and cannot collide with other settings. `AppPreferences2` is presumably the shared place for settings, but using it would mean adding a member to another class for something only this page needs.

The value could be saved either when a chip is tapped or when a station is finally used. I choose the tap, because the click listener is the one place where the user states a grade, and it already reads the tag as an `Int` there. The drawback is that a driver who taps another grade only to compare stations opens on that grade next time. That is still the last grade picked, which is easy to explain, and one tap corrects it. The default chosen by `setOilNos` must not be saved, since it is not a decision by the driver, and saving it would pin a car to a list order that may change later.

For reading, I want "nothing stored" to be distinct from any real grade number. Diesel is commonly written as grade 0, so using 0 as a marker for "none" would be a trap. `rememberedOilNo` therefore checks `contains` first and returns null when there is no entry, and the default passed to `getInt` is never used as an answer. An empty `carId` also gives null, and `rememberOilNo` ignores it as well; otherwise all launches without a car id would share one entry.

`findInitialOilNo` then looks for the remembered grade in the new list and falls back to the first element. If the station service stops offering a grade, the page still opens on something valid. I leave the stored value alone in that case, so the car returns to its usual grade if the service offers it again. An empty list yields null, no chip is marked, and `refreshStations()` still runs with `selectedOilNo` null, as the existing comment describes.

Take a car `C1` and a list with the grades 92, 95 and 0, in that order. Under the present code the page opens with 92 selected every time, even if the driver tapped 95 a minute earlier on the previous visit. With the change, the first visit still opens on 92, because nothing is stored. Tapping 95 stores 95 under `C1`, and the next visit selects 95, so the first station query carries 95 rather than 92.

Two variations check the edges. If `C1` has 95 stored and the list holds only 92 and 0, no element matches and 92 is selected, just as now. If `C1` has 0 stored, `contains` is true, `getInt` returns 0, and the third chip of the original list is selected; a marker value of 0 would have lost that choice. A second car, `C2`, has no entry of its own, so it opens on 92 whatever was picked for `C1`.

Selecting by identity keeps the loop simple. `findInitialOilNo` returns one of the list's own beans, and the loop marks the item that is that same object. If two entries carried the same `oilNo`, comparing numbers inside the loop would highlight both chips, while identity marks only the first match. The beans are still passed to `addOilNoItem` in list order, so the chips do not move around; only the highlighted one differs.

Opening on a later chip brings one new concern, which is that it may lie outside the visible part of the row. The row is probably inside a horizontal scroller, though that still has to be checked in the layout. I ask the selected chip to make itself visible with `requestRectangleOnScreen`, which passes the request up to any scrolling parent and does nothing useful or harmful without one. The call has to be posted, because the chip has no width right after `addView`; by the time the posted block runs, the pending layout pass should have given it one.

Existing launches keep working. The page is started from the car-taking flow, and a test starts it with car id `C1`, a plate number and an operator id. No new extra is required, and with no stored grade that launch still selects the first chip. The only caller-visible difference is the opening grade for a car that already has a pick. The file header and the comment on `selectedOilNo` both say that the first grade is marked, so they need correcting too.

Tests should pin the choice down through the page itself. With no history, the first chip is selected. After tapping 95 for `C1` and starting the page again, 95 is selected and the first query uses it, while `C2` still starts on the first grade. A stored grade that is missing from the list should fall back to the first, a stored 0 should be honoured, and a launch without a car id should neither save nor restore anything. One more case should confirm that merely opening the page stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fuel stations filtered by a chosen fuel grade, offers navigation to a
  * station, and starts a two-photo capture for the station the user picks. initData asks the view
- * model for fuel grades. setOilNos turns them into chips, selects the first one and starts an auto
+ * model for fuel grades. setOilNos turns them into chips, selects the grade last picked for this
+ * car, or the first one when there is no usable earlier pick, and starts an auto
  * refresh, which fetches the station list. Every result comes back as a ViewState in
  * handleViewState. Tapping a station stores its ids and requests a recommended amount, which opens
  * the tips dialog; the dialog opens the camera. The returned photos are uploaded one after
@@ -11,7 +12,10 @@
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.oil.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -64,10 +68,17 @@
     private val plateNumber by extraProperty("plateNumber", "")
     private val taskNo by extraProperty("taskNo", "")
     /**
-     * Stays null until setOilNos marks the first grade; it is sent with every station query and
+     * Stays null until setOilNos marks the opening grade; it is sent with every station query and
      * also goes into the detail string, where a null would appear as the text "null".
      */
     private var selectedOilNo: Int? = null
+    /**
+     * Holds the grade last picked for each car, with the car id as the key and the grade number as
+     * the value. The file is used for nothing else, so the keys need no prefix.
+     */
+    private val oilNoPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences("oil_station_grades", Context.MODE_PRIVATE)
+    }
     private var gasId: String? = null
     private var gasName: String? = null
     private var operatorId: String? = null
@@ -364,6 +375,9 @@
         tvOilNo.isSelected = item.isSelected
         if (item.isSelected) {
             selectedOilViews.add(tvOilNo)
+            // The opening grade can be any chip of the row, so it may start outside the visible
+            // part.
+            revealChip(view)
         }
         tvOilNo.setOnClickListener {
             // Clicking the chip that is already selected does nothing, so a grade can never be
@@ -380,21 +394,53 @@
             val clicked = it as TextView
             selectedOilViews.add(clicked)
             if (clicked.isSelected) {
-                selectedOilNo = clicked.tag as Int
+                val oilNo = clicked.tag as Int
+                selectedOilNo = oilNo
+                // Only a tap is remembered; the grade that setOilNos preselects is not a choice
+                // made by the user.
+                rememberOilNo(oilNo)
             }
             requestStations("refresh")
         }
     }
 
+    private fun revealChip(chip: View) {
+        // Posted because the chip has no size until the layout pass after addView.
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+        }
+    }
+
+    private fun rememberOilNo(oilNo: Int) {
+        // Without a car id the entry would be shared by every launch that lacks one.
+        if (carId.isEmpty()) return
+        oilNoPreferences.edit().putInt(carId, oilNo).apply()
+    }
+
+    private fun rememberedOilNo(): Int? {
+        // contains tells a missing entry apart from a stored grade 0.
+        if (carId.isEmpty() || !oilNoPreferences.contains(carId)) return null
+        return oilNoPreferences.getInt(carId, 0)
+    }
+
+    /**
+     * Returns the grade last picked for this car if the list still offers it, else the first grade
+     * of the list, or null when the list is empty.
+     */
+    private fun findInitialOilNo(list: List<OilNosBean>): OilNosBean? {
+        val remembered = rememberedOilNo() ?: return list.firstOrNull()
+        return list.firstOrNull { it.oilNo == remembered } ?: list.firstOrNull()
+    }
+
     private fun setOilNos(newList: List<OilNosBean>?) {
-        var isFirst = true
+        val initial = newList?.let { findInitialOilNo(it) }
         newList?.forEach { item ->
-            if (isFirst) {
+            // Compared by identity, so only one chip is marked even if two share a grade number.
+            if (item === initial) {
                 item.isSelected = true
                 selectedOilNo = item.oilNo
             }
             addOilNoItem(item)
-            isFirst = false
         }
         // Runs even for an empty or null list, which loads stations with selectedOilNo still null.
         refreshStations()
